The profile text field always shows its counter as typed length over cap, for example "30/100", from the first character on. Some screens need it to show how many characters are left, and to stay out of sight until the user gets close to the cap, so that a long field does not nag early. Let code holding this binding choose each of these independently and at any time, with the counter following promptly. A negative closeness distance should be rejected. A hidden counter must not shift the layout, and screens that choose nothing must look as they do now.

The counter has exactly one form today. When the length, cap or full-pass bits are set, executeBindings builds lengthValue + "/" + maxLengthValue and writes it into progressText. Nothing in that path consults a preference, and nothing there touches the view's visibility, so a screen that wants something else has to write to progressText itself.

Writing from outside does not last. The next typed character marks bit 32 through setTitle, the counter block runs again under the 112 mask, and the "length/cap" text replaces whatever the screen put there. The choice therefore has to live in the binding, where the text is produced, and not in the code around it.

Two independent settings cover the need. One says whether the counter counts down. The other is a distance from the cap, in characters, inside which the counter is shown. I keep them apart because each is useful alone: a short field may want a countdown that is always visible, and a long one may want the familiar "length/cap" text that only appears near the end. A single mode value would have to enumerate the combinations and would still need a number beside it.

The settings need a dirty bit of their own. Reusing 16 or 32 would repaint the counter, but those bits are also inside the 116 mask, so a mere change of counter form would rebuild the divider's background too. Marking 64 would be worse, since that is the full pass and also reaches the toolbar. Bit 8 is in neither the 116 nor the 112 mask and the header comment gives it no meaning, so I take it for the counter's display and describe it there.

That choice has a trap in it. limitReached is worked out only inside the branch guarded by 116 & flags. If I simply widened the final counter block from 112 to 120, a pass carrying bit 8 alone would call setLimitReached with a value nobody computed for that pass, and a field sitting at its cap could lose its limit style. So the limit style stays under 112, exactly as it is, and only the text and the visibility move to a second block under 120.

The text has the same problem from the other side: progressValue is filled in within that same 116 branch, so with bit 8 alone it would still be null when written. Rather than widen the outer guard, I stop carrying the text through the method at all. The length and cap are already read into lengthValue and maxLengthValue before any guard, so the counter can be derived from them at the point of writing, in a small helper. The progressValue local then has no purpose and goes.

Take a length of 30 and a cap of 100. The present lines give "30/100", and the new lines give the same while neither option is used. With counting down switched on the text becomes "70". With a distance of 20 set as well, 70 remaining is more than 20, so the counter is hidden; at a length of 79 there are 21 left and it is still hidden, and at 80 there are exactly 20 left and it appears as "20".

Past the cap, a length of 120 against 100 reads "120/100" now. Counting down, it reads "-20". I keep the sign instead of stopping at zero, because the comparison in this method already admits lengths above the cap, and the negative number tells the user how much to delete. At exactly 100 the countdown reads "0", which is also the point where lengthValue >= maxLengthValue turns the limit style on, so the two agree.

Visibility needs more care than text, because the present lines never set it. A layout or a screen may have hidden progressText on its own, and calling setVisibility on every pass would undo that for screens that never asked for the new behaviour. I remember whether the binding itself has hidden the counter and touch the view only when that answer changes. The default distance is Integer.MAX_VALUE, and an int remainder can never be greater than that, so by default the answer is always to show and the view's visibility is left alone.

When the counter is hidden I use INVISIBLE and not GONE. The user is typing at the moment it comes back, and a counter that suddenly claims space could move whatever is laid out around it. The text is still written while the view is hidden, so what appears is already right for the current length. The one limit I accept is that a screen that uses the distance and also sets progressText's visibility itself will have the two compete; the setter's comment says that visibility belongs to the binding once a distance is set.

A negative distance would keep the counter hidden at the cap itself, which is the moment it matters most, and it is far more likely to be a mistake in arithmetic than a wish. The setter rejects it with an IllegalArgumentException before storing anything or marking a bit, so a bad call leaves the previous setting in force. Zero is valid and means that the counter shows only once the cap is reached.

Both setters store the value first, then mark bit 8 inside the lock, then request a rebind. The order matters: executeBindings clears the bits under the same lock before it reads these fields, so a pass that takes the bit also sees the new value. If the bit were marked first, a pass could consume it, draw the old form and leave nothing pending to correct it.

DataBinderMapperImpl creates this binding through its one-view constructor, which keeps its signature, and every new instance starts with counting down off and the distance unlimited. The options are ordinary setters on this class, not layout variables, so I leave setVariable alone. Code that holds the binding under its parent type probably has to cast before it can reach them, which I think is acceptable for an opt-in.

A test should first pin the default: 30 of 100 gives "30/100", and a progressText that was set to GONE beforehand stays GONE after a pass. Then it should check "70", "0" and "-20" when counting down, and the 79 and 80 boundary with a distance of 20, including that deleting a character at 80 hides the counter again. The most valuable case is switching the form alone while the field is at its cap, with no other bit pending: the text must change and the limit style must remain. Last, a distance of -1 must throw and leave the earlier value readable.

@@ -1,10 +1,13 @@
 /*
  * Binds a profile text field with a length counter and a divider that changes colour, plus an
- * included toolbar binding held in clearButton. Setters mark bits in dirtyFlags (4 for enabled, 64
- * for everything) and request a rebind. executeBindings takes and clears the bits, derives the
- * "length/cap" text and the highlight, updates only the views those bits touch, then runs the
- * toolbar's own bindings. Pending state, invalidation and the lifecycle owner are forwarded to the
- * toolbar so the pair stays in step.
+ * included toolbar binding held in clearButton. Setters mark bits in dirtyFlags (4 for enabled, 8
+ * for how the counter is displayed, 64 for everything) and request a rebind. executeBindings takes
+ * and clears the bits, derives the counter and the highlight, updates only the views those bits
+ * touch, then runs the toolbar's own bindings. Pending state, invalidation and the lifecycle owner
+ * are forwarded to the toolbar so the pair stays in step.
+ *
+ * The counter reads "length/cap" and is always shown unless a screen asks otherwise: it can count
+ * down the characters left instead, and it can stay hidden until the length comes close to the cap.
  */
 package app.binding;
 
@@ -25,6 +28,18 @@
 public final class EditProfileBinding2 extends EditTextBinding {
     public long dirtyFlags = -1;
     public final AppCompatTextView progressText;
+
+    /** Counter window that keeps the counter shown at every length; this is the default. */
+    public static final int COUNTER_ALWAYS_SHOWN = Integer.MAX_VALUE;
+
+    // Whether the counter shows the characters left instead of "length/cap"
+    private boolean countingDown = false;
+    // The counter is shown once at most this many characters are left
+    private int counterWindow = COUNTER_ALWAYS_SHOWN;
+    // Whether this binding has hidden the counter. Visibility is touched only when this changes, so
+    // a screen that never sets a window keeps whatever visibility the view already has.
+    private boolean counterHidden = false;
+
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
 
     static {
@@ -117,12 +132,8 @@
         int lengthValue = this.inputType;
         long limitChanged = 116 & flags;
         int dividerColor = 0;
-        String progressValue = null;
         boolean limitReached;
         if (limitChanged != 0) {
-            if ((flags & 112) != 0) {
-                progressValue = lengthValue + "/" + maxLengthValue;
-            }
             // Reaching the cap counts: 100 typed with a cap of 100 is reached, while 99 is not.
             if (lengthValue >= maxLengthValue) {
                 limitReached = true;
@@ -169,11 +180,15 @@
             this.divider.setBackground(new ColorDrawable(dividerColor));
         }
         if ((112 & flags) != 0) {
-            // The counter's text and limit style update only for the length, cap or full-pass
-            // bits; a change to enabled alone recolours the divider but leaves the counter as it
-            // is.
+            // The counter's limit style updates only for the length, cap or full-pass bits. Bit 8
+            // is left out on purpose: limitReached is not worked out on a pass that carries it
+            // alone.
             ViewBindingAdapters.setLimitReached(this.progressText, limitReached);
-            TextViewBindingAdapter.setText(this.progressText, progressValue);
+        }
+        if ((120 & flags) != 0) {
+            // The counter's text and visibility also follow bit 8, the choice of display; a change
+            // to enabled alone recolours the divider but leaves the counter as it is.
+            updateCounter(lengthValue, maxLengthValue);
         }
         if ((64 & flags) != 0) {
             // The toolbar is enabled and given its hint from the edit_profile_introduction string
@@ -185,6 +200,30 @@
         executeBindingsOn(this.clearButton);
     }
 
+    // Writes the counter in the chosen form, and hides it while the length is still far from the cap
+    private void updateCounter(int length, int cap) {
+        // Negative once the length is past the cap: 120 typed with a cap of 100 leaves -20, which
+        // tells the user how many characters to delete.
+        int remaining = cap - length;
+        String counterText;
+        if (this.countingDown) {
+            counterText = String.valueOf(remaining);
+        } else {
+            counterText = length + "/" + cap;
+        }
+        // Written even while hidden, so the counter is already right when it appears.
+        TextViewBindingAdapter.setText(this.progressText, counterText);
+
+        // With a window of 20 and a cap of 100, 79 typed is still hidden and 80 is shown. Nothing
+        // exceeds COUNTER_ALWAYS_SHOWN, so the default never hides the counter.
+        boolean hide = remaining > this.counterWindow;
+        if (hide != this.counterHidden) {
+            this.counterHidden = hide;
+            // INVISIBLE keeps the counter's room, so nothing moves under the user while typing.
+            this.progressText.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -222,6 +261,46 @@
         super.setTitle(length);
     }
 
+    /**
+     * Chooses what the counter shows: the characters left before the cap when true, or
+     * "length/cap" when false, which is the default. Past the cap the characters left are negative.
+     */
+    public void setCountingDown(boolean countingDown) {
+        // Stored before the bit is marked, so the pass that takes the bit sees the new value.
+        this.countingDown = countingDown;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isCountingDown() {
+        return this.countingDown;
+    }
+
+    /**
+     * Keeps the counter hidden until at most this many characters are left before the cap. Zero
+     * shows it only once the cap is reached, and COUNTER_ALWAYS_SHOWN, the default, shows it at
+     * every length. While a window is set, this binding decides the counter's visibility.
+     *
+     * @throws IllegalArgumentException if the window is negative, as the counter would then stay
+     *         hidden at the cap itself
+     */
+    public void setCounterWindow(int counterWindow) {
+        if (counterWindow < 0) {
+            throw new IllegalArgumentException("Counter window must not be negative: " + counterWindow);
+        }
+        this.counterWindow = counterWindow;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getCounterWindow() {
+        return this.counterWindow;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.enabled161 == variableId) {
